The paged member list behind a pie-chart slice can end up with duplicated or wrong rows. A pull-to-refresh sets the page back to 1 before the request is sent. If that request fails, is refused or is cancelled, the list still shows several pages, and the next load-more asks for page 2 again and appends it a second time. A reply that arrives after a newer request has been made, such as a load-more reply after a refresh, can also replace or extend the list with rows from the wrong page. The current page should only change when a reply is actually shown, and outdated replies should be ignored.

Today `page` is changed before a request is sent. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getData()`. Four failure paths try to undo that with `if (page > 1) { page--; }`: the no-network branch, the `ret != 1` branch, `onError` and `onCancelled` all do it. That undo only works for the load-more case. For a refresh, page is already 1, so the rollback does nothing.

Take an example. The list shows pages 1 to 3, so page is 3 and totalPage is 5. The user pulls to refresh while offline. `onRefresh` sets page to 1, and `getData` sees no network, so `page > 1` is false and page stays 1. The three pages stay on screen. The next load-more asks for page 2, and because 2 is not 1, `users.addAll(list)` appends page 2 a second time. The same thing happens when the refresh reaches the server and gets `ret` other than 1, or fails in `onError`.

The second problem is that the HTTP callback reads the shared `page` field when the reply arrives, not the page the request was for. Suppose a load-more for page 3 is in flight, so page is already 3, and the user refreshes, which sets page to 1. If the page-3 reply comes back after that, `page == 1` is true and `users = list` replaces the whole list with page 3's rows. If it comes back after the page-1 reply, the list ends up showing page 3 alone while page says 1. A failure of the stale request can also run `page--` against a value that belongs to another request.

Both problems have the same cause: `page` stands for "the page I am asking for" and not for "the last page on screen". The rollback code in four places tries to recover the second meaning, but it cannot do that for refreshes, and it cannot tell which request it belongs to.

The fix I want is to give `page` one meaning only: the last page whose rows are on screen. The page being requested becomes a parameter, `getData(final int requestPage)`, which the anonymous callback captures. `onRefresh` calls `getData(1)`, `onLoadMore` calls `getData(page + 1)` while `page < totalPage`, and the first load in `initView` calls `getData(1)`. The request JSON sends `requestPage` under the same `"page"` key, so what the server receives is unchanged. In `onSuccess`, `requestPage == 1` decides whether to replace or append, and only after the rows are merged is `page = requestPage` set. All the `page--` rollbacks go away, because on failure nothing was advanced.

I also considered keeping the increments and making the rollback smarter, for example by saving the old page before a refresh and restoring it on failure. That leaves the callback reading a shared field that another request may have changed by then. It also needs the same restore logic in four places. Passing the page into the request and committing it on success is simpler and covers every failure path at once.

Capturing `requestPage` alone does not stop an outdated reply from being applied. In the refresh-during-load-more example, the late page-3 reply would carry `requestPage` 3, append page 3's rows onto the freshly refreshed page 1, and set page to 3, leaving page 2 missing. So each request also gets a number. A new field `latestRequest` is incremented right after `dialogShow()`, and the callback captures it as `requestId`. At the top of `onSuccess`, a reply whose `requestId` differs from `latestRequest` returns at once, and `totalPage`, `users` and `page` are left alone. The number is only taken when a request is actually sent, so an offline attempt does not make an in-flight request look outdated.

Indicators need the same care. `onFinished` currently stops both the load-more footer and the refresh header for every request. If an outdated load-more request finished while a newer refresh was still running, it would stop the refresh spinner early. So `finishLoadmore` and `finishRefreshing` in `onFinished` only run for the current request. The current request still stops both, as the existing comment says, which also closes the footer of the load-more it replaced. `dialogDismiss()` keeps running for every request in both `onError` and `onFinished`, as it does today. In `onError`, `httpError(ex)` is only shown for the current request, because an error for a request the user has already moved past is noise.

`onCancelled` no longer has anything to do. I keep it with a comment that page is untouched and that cleanup happens in `onFinished`, because the callback interface needs it.

The no-network branch keeps stopping both indicators and calling `noNetError()`. Its comment changes: nothing was sent, so page still names the last page on screen, and the next load-more asks for `page + 1` again. The `ret != 1` branch keeps its toast of `baseBean.getMsg()` and loses its rollback. The header comment of the class and the comment on `page` both describe stepping back on failure, so both are rewritten to say that page only moves when a reply is applied and that superseded replies are ignored. The example comment in `onLoadMore` is rewritten the same way.

For edge cases: before the first reply, page is 1 and totalPage is 0, so load-more still stops the footer and shows "没有更多了", as before. If the first load fails, page stays 1 and totalPage 0, which also matches today. Two quick load-mores while one is in flight would both ask for the same `page + 1`. The first becomes outdated and only the second is applied, so nothing is duplicated. A load-more started while a refresh is in flight would make the refresh outdated. The layout probably does not allow both gestures at once. Even if it did, the result would be consistent: page + 1 appended to the pages already shown.

Revisiting the first example with the new lines: the list shows pages 1 to 3 and page is 3. An offline refresh calls `getData(1)`, which returns early and leaves page at 3. The next load-more calls `getData(4)` and appends page 4, so there are no duplicates. In the second example, a load-more request number 5 for page 3 is in flight when a refresh sends request number 6 for page 1. The page-3 reply then finds `5 != 6` and is dropped. The page-1 reply replaces the list and sets page to 1, whatever order the two replies arrive in.

A test should pin down three things. First, a refresh that fails in each of the three ways (offline, `ret` other than 1, `onError`) leaves both the row count and page unchanged, and the next load-more requests the page after the last one shown. Second, a successful load-more moves page forward by exactly one. Third, a reply delivered after a newer request has been sent changes neither `users`, `page` nor `totalPage`, and does not stop the newer request's indicator.

The `adapter.addData(users)` and `notifyDataSetChanged()` calls stay as they are. The replace-or-append logic only changes its condition from the shared field to the captured page. The `"page"`, `"key"` and `"branchId"` payload is unchanged, and so is the way `key` chooses the right-hand column.

@@ -3,9 +3,9 @@
  * passed in the Intent. initView wires the list adapter and the pull-to-refresh and load-more
  * listeners, then calls getData for page 1. getData posts page, key and branchId to the
  * list-by-count URL; a successful reply stores totalPage and either replaces the list (page 1) or
- * appends to it. The page, totalPage and users fields are shared between the refresh callbacks and
- * the HTTP callback. The page is stepped back on a failed or refused request so the next load-more
- * asks for the same page again.
+ * appends to it. The page field only advances when a reply is applied, so a failed, refused or
+ * cancelled request leaves it matching the rows on screen. Each request is numbered, and a reply
+ * to a request that a newer one has replaced is ignored.
  */
 package com.zenvenor.gthall.activity;
 
@@ -60,10 +60,16 @@
     private String branchId = "";
     private String key = "";
     /**
-     * 1-based page number. Refresh resets it to 1, load-more increments it before calling getData,
-     * and failures step it back but never below 1.
+     * 1-based number of the last page whose rows are on screen. Refresh requests page 1 and
+     * load-more requests page + 1; this field only changes when such a reply is applied in
+     * onSuccess, so failed, refused or cancelled requests leave it untouched.
      */
     private int page = 1;
+    /**
+     * Number of the most recently sent request. A callback whose own number differs belongs to a
+     * request that a newer one has replaced, and its result is ignored.
+     */
+    private int latestRequest = 0;
     private List<UserPieChartBean> users = new ArrayList<>();
     private AAComAdapter<UserPieChartBean> adapter;
     /**
@@ -112,18 +118,16 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Example: with totalPage 3 and page 2, page becomes 3 and is fetched; at page 3
-                // no request is sent.
+                // Example: with totalPage 3 and page 2, page 3 is fetched and page becomes 3 only
+                // once it is shown; at page 3 no request is sent.
                 if(page<totalPage){
-                    page++;
-                    getData();
+                    getData(page + 1);
                 }else{
                     refreshLayout.finishLoadmore();
                     ToastUtils.showToast("没有更多了");
@@ -131,7 +135,7 @@
             }
         });
         // The first request is page 1, whose result replaces the list in onSuccess.
-        getData();
+        getData(1);
     }
 
     /**
@@ -153,20 +157,24 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Requests requestPage. page is left alone until the reply is applied in onSuccess.
+     */
+    private void getData(final int requestPage) {
         if (!HttpUtil.isNetworkConnected(this)) {
-            // On load-more, page has already been incremented, so 3 goes back to 2 and the next
-            // try asks for page 3 again.
-            if (page > 1) { page--; }
+            // Nothing was sent, so page still names the last page on screen and the next
+            // load-more asks for page + 1 again.
             refreshLayout.finishLoadmore();
             refreshLayout.finishRefreshing();
             noNetError();
             return;
         }
         dialogShow();
+        // Numbering the request lets its callbacks tell whether a newer request has replaced it.
+        final int requestId = ++latestRequest;
         final JSONObject ob = new JSONObject();
         try {
-            ob.put("page", page);
+            ob.put("page", requestPage);
             ob.put("key", key);
             ob.put("branchId", branchId);
         } catch (JSONException e) {
@@ -179,6 +187,10 @@
             @Override
             public void onSuccess(String result) {
                 MyLog.e(TAG, "result ===>" + result);
+                if (requestId != latestRequest) {
+                    // A newer request has been sent since; its reply decides the list.
+                    return;
+                }
                 // Only ret 1 is treated as success; any other ret shows the server message.
                 BaseBean baseBean = BaseBean.praseJSONObject(result);
                 if (baseBean != null) {
@@ -195,17 +207,19 @@
                             list = gson.fromJson(dragBaseBean.getList(), type);
                             // Page 1 comes from a refresh or the first load and replaces the list;
                             // later pages are appended.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 users = list;
                             } else {
                                 users.addAll(list);
                             }
+                            // Only now does page move to the page whose rows are on screen.
+                            page = requestPage;
                             adapter.addData(users);
                             adapter.notifyDataSetChanged();
 
                         }
                     } else {
-                        if (page > 1) { page--; }
+                        // Refused: page was never advanced, so there is nothing to roll back.
                         ToastUtils.showToast(baseBean.getMsg());
                     }
                 } else {
@@ -216,25 +230,29 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                if (page > 1) { page--; }
-                httpError(ex);
+                // page was never advanced; only the current request reports its error.
+                if (requestId == latestRequest) {
+                    httpError(ex);
+                }
                 dialogDismiss();
             }
 
-            // Cancelling only rolls the page back; the dialog and the refresh indicators are
-            // closed in onFinished.
+            // Cancelling leaves page as it is; the dialog and the refresh indicators are closed
+            // in onFinished.
             @Override
             public void onCancelled(CancelledException cex) {
-                if (page > 1) { page--; }
-            }
-
-            // xUtils calls onFinished after success, error or cancel. Both indicators are stopped
-            // here, whichever one started the request.
+            }
+
+            // xUtils calls onFinished after success, error or cancel. For the current request both
+            // indicators are stopped here, whichever one started it; a replaced request must not
+            // stop the indicator of the request that replaced it.
             @Override
             public void onFinished() {
                 dialogDismiss();
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefreshing();
+                if (requestId == latestRequest) {
+                    refreshLayout.finishLoadmore();
+                    refreshLayout.finishRefreshing();
+                }
 
             }
         });
